In bidding mode the reward video controller handles overlapping and unusable bid results poorly. Every load starts a fresh bid, but an older bid that answers late still overwrites the stored bid response and loads its own token. A bid that comes back without a token is passed on to the ad load as is, instead of being reported as a load failure. While a new bid is still pending, the controller keeps offering the previous response and can report itself ready.

Only the most recent bid should count, and an empty token should surface as a load failure. The controller should also let callers see that a bid is still pending.

In bidding mode, `load()` builds a new `BidManager` for the placement and unit, attaches an anonymous `BidListennning`, and calls `bid()`. On success, the callback stores the response through `setBidResponse` and calls `loadFromBid` on the bid handler with the token from the response, or with null if the response itself is null. On failure, it calls `onVideoLoadFail` on the current listener with a fresh `MBridgeIds`. Nothing ties a callback to the `load()` call that started it. The controller keeps no record of whether a bid is still in flight.

That causes trouble once `load()` runs more than once before the first bid returns, for instance when the advertise layer retries a load. Say load A and then load B are issued, and A's bid answers after B's. Today A's response overwrites `bidResponse` and `loadFromBid` runs with A's token. When B answers first, the same thing happens before that. The handler gets two loads, and `getBidResponse()` reports whichever answer arrived last. That answer need not belong to the ad the handler ends up holding. The advertise layer returns `getBidResponse()` to its own callers, probably for price reporting, so this mismatch leaks outward.

The second weakness is the token itself. If `onSuccessed` delivers a null response, or one whose token is null or empty, the current code still calls `loadFromBid` with that value and leaves the outcome to the SDK. A response with an empty string as token, for example, gives `loadFromBid("")` today, and the stored response is kept as if the bid had succeeded. A bid without a token cannot load anything. It should be reported the same way a failed bid is reported, through `onVideoLoadFail`.

The third weakness is in `isReady()` and `getBidResponse()` during a re-bid. The handler may still hold an ad loaded from an earlier bid. If `isReady()` answers true during that time, the caller can show the old ad while the new bid is outstanding. The controller cannot give a matching bid response for that ad.

To decide which bid is current, I use a request serial. `load()` in bidding mode increments a private counter and captures the new value in a final local. Both callbacks then compare the captured value with the field, and return straight away if they differ. The latest request wins, and any earlier one is ignored when it answers. I prefer this over rejecting a second `load()` while a bid is pending. A caller that calls `load()` again wants a fresh result. Silently dropping the call would give nothing back, because no callback tells it the request was ignored. Superseding keeps the existing contract that each `load()` leads to a load result.

I also considered keeping a reference to the pending `BidManager` and comparing identities. A plain int does the same job, needs no object kept alive, and is easy to invalidate elsewhere. `release()` bumps the same serial. A bid that answers after release is then dropped before it touches anything. Today such a callback is mostly harmless, since both the handler and the listener are nulled, but it would still store a response on a released controller.

Alongside the serial, a pending flag is set when a bid starts. It is cleared when the current bid answers either way, and also on release. A public `isBidPending()` exposes it, so the advertise layer can tell "still bidding" apart from "bid failed". `isReady()` in bidding mode now also requires that no bid is pending. Once a new bid starts, an ad left over from the previous one is no longer offered as ready. That is a change callers can notice: right after a second `load()`, `isReady()` answers false until that bid is resolved. The non-bidding branch of `isReady()` stays as it is.

At the start of each bidding `load()`, the stored response is cleared through `setBidResponse(null)`. If the new bid then fails, `getBidResponse()` returns null instead of a response from an earlier cycle that no longer matches what is being loaded. A response is stored only when the current bid succeeds with a usable token.

The token check reads the token once into a local. It treats a null response, a null token and an empty token alike. In each case it reports a load failure with the text "bid token is empty" and does not store the response. For the usable case, `loadFromBid` now receives that local instead of re-deriving the token, so the value checked is the value used.

The failure path is now needed in two places, the bid failure and the empty token. So the listener lookup and the `onVideoLoadFail(new MBridgeIds(placementId, unitId), ...)` call move into a small private helper. The existing `onFailed` keeps passing `String.valueOf(msg)`, so a null message still arrives as "null" just as today. The ids object is built the same way in both cases.

For threading, I expect the SDK to deliver bid callbacks on the main thread, where `load()` and `release()` are probably called too. I still mark the two new fields volatile, so a callback on another thread sees the latest serial. Increments happen only in `load()` and `release()`, so there is no competing writer that would require atomics.

Everything the advertise layer uses today stays as it was: the constructor, `isReady()`, `show()`, `release()`, `getBidResponse()`, `load()` and `setRewardVideoListener`, with the same signatures. The public `setBidResponse` is also unchanged and still just assigns the field. Non-bidding mode is untouched apart from the shared helper not being used there.

Two examples. For two quick loads with serials 1 and 2, where bid 1 answers last: today `bidResponse` ends up as bid 1's response and `loadFromBid` has run twice. With the new lines, bid 1's callback sees serial 1 against field value 2 and returns, so only bid 2's response is stored and loaded. For one load whose bid answers with an empty token: today `loadFromBid("")` runs and the response is stored. With the new lines, the listener gets `onVideoLoadFail` with "bid token is empty", `getBidResponse()` returns null, and `isBidPending()` is false.

A test should pin down a few things with a fake bid listener flow. A superseded success or failure must not touch `bidResponse`, the handler or the listener. A callback arriving after `release()` must be ignored. Null and empty tokens must both produce exactly one load failure with the new message. `isReady()` must be false between a second `load()` and its answer. `isBidPending()` must follow the start, success, failure and release transitions.

@@ -29,6 +29,16 @@
 
     public final boolean bidding;
 
+    /**
+     * 竞价请求序号, 每次发起竞价或释放时递增, 用于丢弃过期的竞价回调.
+     */
+    private volatile int bidSerial;
+
+    /**
+     * 是否有尚未返回的竞价请求.
+     */
+    private volatile boolean bidPending;
+
     public RewardVideoController(Context ctx, String pid, String uid, boolean bid) {
         placementId = pid;
         unitId = uid;
@@ -45,6 +55,8 @@
      * 释放资源.
      */
     public final void release() {
+        bidSerial++;
+        bidPending = false;
         bidRewardHandler = null;
         rewardHandler = null;
         listener = null;
@@ -55,28 +67,53 @@
     }
 
     /**
+     * 是否正在等待竞价结果.
+     */
+    public final boolean isBidPending() {
+        return bidPending;
+    }
+
+    /**
      * 加载广告.
+     * 竞价模式下重复调用会使之前尚未返回的竞价作废, 只有最近一次竞价的结果生效.
      */
     public final void load() {
         if (bidding) {
+            final int serial = ++bidSerial;
+            bidPending = true;
+            setBidResponse(null);
+
             BidManager bidManager = new BidManager(placementId, unitId);
             bidManager.setBidListener(new BidListennning() {
                 @Override
                 public void onSuccessed(BidResponsed bidResponsed) {
+                    if (!isCurrentBid(serial)) {
+                        return;
+                    }
+                    bidPending = false;
+
+                    String token = bidResponsed == null ? null : bidResponsed.getBidToken();
+                    if (token == null || token.length() == 0) {
+                        notifyLoadFailed("bid token is empty");
+                        return;
+                    }
+
                     setBidResponse(bidResponsed);
 
                     MBBidRewardVideoHandler bidRewardHandler = RewardVideoController.this.bidRewardHandler;
                     if (bidRewardHandler != null) {
-                        bidRewardHandler.loadFromBid(bidResponsed == null ? null : bidResponsed.getBidToken());
+                        bidRewardHandler.loadFromBid(token);
                     }
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    RewardVideoListener listener = RewardVideoController.this.listener;
-                    if (listener != null) {
-                        listener.onVideoLoadFail(new MBridgeIds(placementId, unitId), String.valueOf(msg));
+                    if (!isCurrentBid(serial)) {
+                        return;
                     }
+                    bidPending = false;
+
+                    notifyLoadFailed(String.valueOf(msg));
                 }
             });
 
@@ -128,7 +165,7 @@
     public final boolean isReady() {
         if (bidding) {
             MBBidRewardVideoHandler bidRewardHandler = this.bidRewardHandler;
-            return bidRewardHandler != null && bidRewardHandler.isBidReady();
+            return !bidPending && bidRewardHandler != null && bidRewardHandler.isBidReady();
         } else {
             MBRewardVideoHandler rewardHandler = this.rewardHandler;
             return rewardHandler != null && rewardHandler.isReady();
@@ -138,4 +175,21 @@
     public final void setBidResponse(BidResponsed bidResponsed) {
         bidResponse = bidResponsed;
     }
+
+    /**
+     * 判断竞价回调是否属于最近一次竞价请求.
+     */
+    private boolean isCurrentBid(int serial) {
+        return serial == bidSerial;
+    }
+
+    /**
+     * 通知加载失败.
+     */
+    private void notifyLoadFailed(String msg) {
+        RewardVideoListener listener = this.listener;
+        if (listener != null) {
+            listener.onVideoLoadFail(new MBridgeIds(placementId, unitId), msg);
+        }
+    }
 }
